Binding the text card to an article that is a FeedItemWrapper but not a FeedItem throws ClassCastException, even though bind accepts any FeedItemWrapper. One such entry in a feed is enough to fail the whole bind. The card should accept it: with no title or subtitle to take from that article, both text views should take no space, and nothing from an earlier article may remain on a reused card. When a FeedItem is bound next, its title, read styling and summary must show as they do today. Comments that describe the crash should be brought up to date.

bind is declared to take a FeedItemWrapper, but its body only works for one kind of wrapper. Building the title casts the article to FeedItem, and reading the subtitle casts it again, both without a check. The comment beside the first cast says outright that a different wrapper type throws ClassCastException. So the signature promises more than the method delivers, and the gap shows up as a crash while a card is being filled rather than as a card with nothing to say.

Both casts need attention, not just the commented one. If the layout has a title, the first cast fails. If it has no title but does have a summary, the title block is skipped and the cast in front of getSubTitle fails instead. Only when both views are null does the present method survive a foreign wrapper. I therefore want the type question answered once, ahead of both views, with each view working from that single answer.

The type test belongs right after super.bind(position, article). The base class still receives the article exactly as it does now, whatever its type, and I leave that call alone. Whether the base class makes its own assumption about the wrapper type still has to be checked, but it is a separate matter from the two casts here. After that call, a local FeedItem holds the article if it is one and null otherwise, and that nullable value goes to two small private methods, one per view.

For an article with no text I considered simply skipping the text work. That avoids the exception but is wrong for a reused view: the title would keep the words of the earlier article, and the summary might stay visible with an old subtitle. The summary already has a convention for having nothing to show, which is GONE, with VISIBLE restoring it later. I apply the same convention to the title. Blanking the title's text would also remove the stale words, but it would probably leave an empty line in the card, while GONE takes the view out of the layout.

Hiding the title brings an obligation: something has to show it again. The title branch for a FeedItem therefore sets VISIBLE before setting the text and the read state. The present code never touches the title's visibility, so this relies on the title being visible in the layout to begin with, which is probably the case for a text card but worth a look. Read styling is set only when there is a FeedItem, since styling a hidden title achieves nothing and the next FeedItem sets it again anyway.

Take a FeedItem whose subtitle is "Weekly digest" and whose expose flag is set. Today the title gets the result of buildCardTitle and setRead(true), and the summary becomes VISIBLE with "Weekly digest". Afterwards the same calls are made with the same values, plus a VISIBLE on the title that normally changes nothing. Now take a wrapper that is not a FeedItem, bound to the same widget straight after. Today super.bind runs and then the title cast throws, so the title and summary still hold the earlier article's words. Afterwards the local is null, both views become GONE and bind returns normally.

The empty subtitle keeps its current treatment. A FeedItem for which StringUtils.isEmpty returns true on the subtitle still hides only the summary, while its title is shown. In the summary method the null test on the item comes first in the condition, so isEmpty is consulted only for a real FeedItem, and I need no assumption about how it treats a subtitle that was never read. getSubTitle is still called once per bind. Each method also returns early when its own view is null, so a layout lacking one of them is tolerated as before.

updateReadStatus can stay as it is. It takes a FeedItem, so no cast is involved, and calling setRead on a title that happens to be GONE should do no visible harm; it does not bring the title back. The constructor is also unaffected, which matters because TextCard147 creates this widget with a context and an observer. The class comment should state what happens to other wrappers, and the remark about the ClassCastException has to go because it will no longer be true.

A test should bind three articles in turn to one widget: a FeedItem with a subtitle, a wrapper of another type, and a FeedItem again. It should assert that the middle bind does not throw and leaves both views GONE, and that the last one makes them VISIBLE with its own title, read state and subtitle. A further case with a FeedItem and an empty subtitle should confirm that the title stays VISIBLE while the summary is GONE. A layout with a summary but no title deserves a case too, because there the second cast is the one that fails today.

@@ -2,6 +2,8 @@
  * Shows a text-only card body: a styled title plus a summary line that appears only when the
  * FeedItem has a subtitle. buildContentView must run before bind, since it inflates the layout and
  * caches both views; either may be null if the layout lacks it, so each use is checked.
+ * Only a FeedItem carries card text: for any other FeedItemWrapper both views are hidden, and they
+ * are shown again when a FeedItem is bound to the same widget.
  * updateReadStatus refreshes just the title's read styling from the expose flag.
  */
 package com.calteno.open.president.card.textcard;
@@ -44,24 +46,10 @@
     public void bind(int position, @NonNull FeedItemWrapper article) {
         super.bind(position, article);
 
-        if (mTitleView != null) {
-            // The article is cast to FeedItem without checking, so a different wrapper type throws
-            // ClassCastException.
-            mTitleView.setText(FeedCardUtils.buildCardTitle(mTitleView, (FeedItem) article));
-            mTitleView.setRead(article.isExposeFlagSet());
-        }
-
-        if (mSummary != null) {
-            String subTitle = ((FeedItem) article).getSubTitle();
-            // GONE removes the summary from layout when the subtitle is empty; the VISIBLE branch
-            // restores it for a reused view that was hidden for an earlier item.
-            if (StringUtils.isEmpty(subTitle)) {
-                mSummary.setVisibility(View.GONE);
-            } else {
-                mSummary.setVisibility(View.VISIBLE);
-                mSummary.setText(subTitle);
-            }
-        }
+        // Other wrapper types have no title or subtitle, so they are bound as "no text".
+        FeedItem item = article instanceof FeedItem ? (FeedItem) article : null;
+        bindTitleText(item);
+        bindSummaryText(item);
     }
 
     @Nullable
@@ -76,6 +64,23 @@
         return root;
     }
 
+    /**
+     * Shows the title of the item with its read styling, or hides the title if there is no item.
+     */
+    private void bindTitleText(@Nullable FeedItem item) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (item == null) {
+            // A reused view may still hold the title of an earlier item, so it must not stay visible.
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(FeedCardUtils.buildCardTitle(mTitleView, item));
+        mTitleView.setRead(item.isExposeFlagSet());
+    }
+
 
     @Override
     public void updateReadStatus(@NonNull FeedItem card) {
@@ -83,4 +88,22 @@
             mTitleView.setRead(card.isExposeFlagSet());
         }
     }
+
+    /**
+     * Shows the subtitle of the item, or hides the summary if there is no item or no subtitle.
+     */
+    private void bindSummaryText(@Nullable FeedItem item) {
+        if (mSummary == null) {
+            return;
+        }
+        String subTitle = item == null ? null : item.getSubTitle();
+        // GONE removes the summary from layout when there is nothing to show; the VISIBLE branch
+        // restores it for a reused view that was hidden for an earlier item.
+        if (item == null || StringUtils.isEmpty(subTitle)) {
+            mSummary.setVisibility(View.GONE);
+        } else {
+            mSummary.setVisibility(View.VISIBLE);
+            mSummary.setText(subTitle);
+        }
+    }
 }
